The tab strip always draws a bottom border, but its thickness is computed as zero at every density. Its color is fixed to the theme foreground at low alpha. A screen that wants a visible divider under the tabs, or one in its own color, has no way to get it short of drawing its own line underneath.

Please make the border's thickness (in dp, scaled for the display) and its color settable after construction, and allow returning to the theme color. Defaults must stay as they are: no visible border unless someone asks for one.

Today the constructor reads the display density and resolves the theme's colorForeground. It builds a border color from that foreground's RGB at alpha 38 and gives it to bottomBorderPaint. It then sets bottomBorderThickness to (int) (0.0f * density). Because the field is final and that product is always 0, onDraw calls drawRect with a top of height - 0 and a bottom of height. That rectangle has no area, so the border is effectively switched off. The paint color is set once and never touched again. The strip has the full machinery for a border but no way to turn it on.

What I want is a small, explicit API on the strip. One method sets the border thickness in density-independent pixels. One sets the border color as a full ARGB int. One restores the theme-derived color. Thickness in dp matches how the constructor already treats it: a dp value multiplied by density and truncated to int. So a caller passing 1 on a density-2 screen gets a 2-pixel line, as the constructor's own formula would have given had its constant been 1.0f.

To support this, bottomBorderThickness stops being final. The density also has to outlive the constructor, so I keep it in a final field and still use the local in the constructor as before. The theme-derived border color also becomes a final field instead of a local. Then resetting the color needs nothing more than handing that stored value back to the paint. The constructor still calls bottomBorderPaint.setColor(defaultBorderColor); that name now refers to the field, so the initial paint color is exactly what it was.

I considered re-resolving the theme attribute inside the reset method instead of storing the color. That would need the context again and would repeat the alpha-38 arithmetic. Storing the one int is simpler, and it gives the same value the strip started with. I also considered taking the thickness in raw pixels. But the constructor's comment and formula are written in terms of density, so dp keeps the mental model consistent.

The setters only invalidate when the value actually changes. For color, I compare against bottomBorderPaint.getColor(). For thickness, I compare the scaled int against the current field. This avoids needless redraws when a caller sets the same value on every bind. Negative thickness is clamped to 0 before scaling. A NaN input also ends up as 0, because Math.max passes NaN through and the int cast turns it into 0. I add a getter that returns the thickness in pixels, since that is the unit the strip actually draws with.

In onDraw I clamp the border's top so a thickness larger than the strip's height cannot produce a negative top. The top becomes height - Math.min(bottomBorderThickness, height). With the default thickness of 0 this is height, the same value as before, so the default drawing does not change. The comment that the border is drawn every frame after any title tinting stays true. The constructor comment about the zero thickness needs rewording, because the zero is now only the starting value.

For example, on a 2.0-density display with a strip 96 pixels tall, the current code draws from 96 to 96 and shows nothing. After setBottomBorderThickness(1.5f), the thickness is (int) (1.5 * 2.0) = 3. The rectangle then runs from 93 to 96 in the theme color at alpha 38. If a caller passes 100 dp, the thickness is 200, the top clamps to 96 - 96 = 0, and the rectangle covers the strip's full height without a negative top. Calling setBottomBorderColor(0xFF000000) then changes only the paint. resetBottomBorderColor puts back the alpha-38 foreground color.

No existing use of the strip changes. The layout that owns it constructs it with a context, sets the custom tab view and colorizer colors, and writes the selection fields. None of that touches the border. The new methods are purely additive, and the public fields keep their names and types.

A test should pin down four things. A new strip reports a thickness of 0. Setting a dp value yields value times density truncated. Negative input yields 0. After setting a custom color and then resetting, the paint color equals the one computed from the theme at construction. It is also worth checking that setting the same thickness twice does not trigger a second invalidate, though that is harder to observe without a spy.

The class header comment mentions the bottom border. I extend it to say the border's thickness and color are configurable, so the description keeps matching what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Draws the strip of a sliding tab layout: a row of tab views whose titles cross-fade while the
- * pager scrolls, plus a bottom border. The public fields selectedPosition, selectionOffset and
+ * pager scrolls, plus a bottom border whose thickness and color can be set after construction.
+ * The public fields selectedPosition, selectionOffset and
  * selectionOffsetPixels are read on each onDraw, which tints the selected title and the next one
  * using the active colorizer.
  */
@@ -30,7 +31,15 @@
     public int selectedPosition;
     public float selectionOffset;
     public int selectionOffsetPixels;
-    private final int bottomBorderThickness;
+    /**
+     * Height of the bottom border in pixels; 0 until setBottomBorderThickness is called.
+     */
+    private int bottomBorderThickness;
+    /**
+     * Theme-derived border color, kept so that resetBottomBorderColor can restore it.
+     */
+    private final int defaultBorderColor;
+    private final float density;
     private int tabViewResId;
     private int tabTitleId;
 
@@ -44,16 +53,18 @@
         // run.
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
+        this.density = density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         int colorForeground = outValue.data;
         // The border color is the theme foreground RGB at an alpha of 38 out of 255.
-        int defaultBorderColor = Color.argb(38, Color.red(colorForeground), Color.green(colorForeground), Color.blue(colorForeground));
+        this.defaultBorderColor = Color.argb(38, Color.red(colorForeground), Color.green(colorForeground), Color.blue(colorForeground));
         this.defaultTabColorizer = new DefaultTabColorizer((byte) 0);
         // With only one color, every position maps to the same value, so onDraw skips the RGB
         // blend and only fades alpha.
         this.defaultTabColorizer.indicatorColors = new int[]{-13388315};
-        // This evaluates to 0 at any density, so the border rectangle has no height.
+        // This evaluates to 0 at any density, so by default the border rectangle has no height
+        // until setBottomBorderThickness gives it one.
         this.bottomBorderThickness = (int) (0.0f * density);
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(defaultBorderColor);
@@ -96,8 +107,10 @@
                 ((TextView) (this.lastSelectedPosition > this.selectedPosition ? getChildAt(this.lastSelectedPosition) : getChildAt(this.selectedPosition + 1)).findViewById(this.tabTitleId)).setTextColor(Color.argb(((int) ((((float) this.selectionOffsetPixels) / ((float) this.displayMetrics.widthPixels)) * 255.0f / 2.0f)) + 128, Color.red(selectedTitleColor), Color.green(selectedTitleColor), Color.blue(selectedTitleColor)));
             }
         }
-        // The border is drawn on every frame, after any title tinting.
-        canvas.drawRect(0.0f, (float) (height - this.bottomBorderThickness), (float) getWidth(), (float) height, this.bottomBorderPaint);
+        // The border is drawn on every frame, after any title tinting. Its top is clamped so a
+        // thickness larger than the strip never produces a negative coordinate.
+        int borderTop = height - Math.min(this.bottomBorderThickness, height);
+        canvas.drawRect(0.0f, (float) borderTop, (float) getWidth(), (float) height, this.bottomBorderPaint);
     }
 
     /**
@@ -107,6 +120,42 @@
     public final void setCustomTabView(int layoutResId, int textViewId) {
         this.tabViewResId = layoutResId;
         this.tabTitleId = textViewId;
+    }
+
+    /**
+     * Sets the height of the bottom border in density-independent pixels. A value of 0 hides
+     * the border again; negative values are treated as 0.
+     */
+    public final void setBottomBorderThickness(float thicknessDp) {
+        int thickness = (int) (Math.max(0.0f, thicknessDp) * this.density);
+        if (thickness != this.bottomBorderThickness) {
+            this.bottomBorderThickness = thickness;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the height of the bottom border in pixels.
+     */
+    public final int getBottomBorderThickness() {
+        return this.bottomBorderThickness;
+    }
+
+    /**
+     * Sets the color of the bottom border, including its alpha.
+     */
+    public final void setBottomBorderColor(int color) {
+        if (this.bottomBorderPaint.getColor() != color) {
+            this.bottomBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the bottom border color derived from the theme foreground at construction.
+     */
+    public final void resetBottomBorderColor() {
+        setBottomBorderColor(this.defaultBorderColor);
     }
 
     public static final class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
